The order grid on the personal-center screen takes its column count from the first response only. If a later refresh brings more or fewer order entries, they wrap onto a second row or leave empty columns. The grid should always fit exactly one row of entries.

When GetNewDataSucess first builds the order list, it creates the GridLayoutManager with a span count of Math.max(1, size of my_order_list). The comment there says that later refreshes only swap data and keep that span. Each later response goes down the else branch, which only calls myDataAdapter.setNewData. The span stays tied to whatever the first response carried, even though onResume asks for fresh data every time the screen comes back while a token is stored.

Take a first response with four order entries, so the span is 4. If a later response carries five, today the fifth entry drops onto a second row under the first. If it carries three, the row keeps an empty fourth column. With the new lines, those two refreshes set the span to 5 and 3, and the entries fill one row both times.

Rebuilding the layout manager or the adapter on each refresh would also work. But the existing code deliberately keeps both and uses the setNewData path, and the adapter's click listener reads from getData(). So I keep the same adapter and manager, and only call setSpanCount on the GridLayoutManager that is already attached. I compute the span once, before the branch, and use it in both paths, so the creation path and the refresh path cannot drift apart. The Math.max(1, …) floor stays, because an empty list must still give a valid span. For the same reason, an empty list on a refresh leaves a span of 1 rather than 0.

In the refresh path I check that rvorder's layout manager is a GridLayoutManager before casting. It always should be, since the creation branch installs one, but the check costs nothing. The column grid keeps its fixed four spans and the web list keeps its linear layout; neither is affected. The creation comment that promises a fixed span is rewritten to describe the new behaviour. A test should deliver two logged-in, phone-bound responses with different order-list sizes. After the second response, the span count of rvorder's GridLayoutManager should equal the new size, and an empty second list should give 1.

@@ -510,17 +510,24 @@
                 // keys.
                 llmyremain.setOnClickListener(v -> jumpurl(myDataBean.getAccount_list().getMy_money().getJump_url()));
                 llcost.setOnClickListener(v -> jumpurl(myDataBean.getAccount_list().getMy_coupon().getJump_url()));
+                // Each response's list size sets the span count, so every order entry sits in one
+                // row on the first response and on every refresh. An empty list gets one span,
+                // because GridLayoutManager rejects a span count below 1.
+                int orderSpanCount = Math.max(1, myDataBean.getMy_order_list().size());
                 if (myDataAdapter == null) {
                     myDataAdapter = new MyDataAdapter(R.layout.item_mydata, myDataBean.getMy_order_list());
-                    // The first response's list size fixes the span count, so every order entry
-                    // sits in one row. Later refreshes only swap data and keep that span. An empty
-                    // list gets one span, because GridLayoutManager rejects a span count below 1.
-                    rvorder.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, myDataBean.getMy_order_list().size())));
+                    rvorder.setLayoutManager(new GridLayoutManager(mContext, orderSpanCount));
                     rvorder.setAdapter(myDataAdapter);
                     // The listener reads from the adapter's current data, so after setNewData a
                     // tapped position maps to the newest list.
                     myDataAdapter.setOnItemClickListener((adapter, view, position) -> jumpurl(myDataAdapter.getData().get(position).getJump_url()));
                 } else {
+                    // A refresh with more or fewer entries resizes the existing grid before the
+                    // new data is shown, so entries neither wrap nor leave empty columns.
+                    RecyclerView.LayoutManager orderLayoutManager = rvorder.getLayoutManager();
+                    if (orderLayoutManager instanceof GridLayoutManager) {
+                        ((GridLayoutManager) orderLayoutManager).setSpanCount(orderSpanCount);
+                    }
                     myDataAdapter.setNewData(myDataBean.getMy_order_list());
                 }
                 // The invite image and its target both come from the package list of this
